The sword's glow is worked out from the local player's state alone, whatever stack is being drawn. So while the local player meets the glow condition, every copy of the sword on screen glows. That includes one held by another player, one on an armour stand or in an item frame, one lying on the ground, and the one in the creative tab. The glow is meant to show the state of the player wielding the sword. It should appear only on stacks the local player actually carries, and nothing else should borrow that player's state.

Today func_77636_d takes the client player from Minecraft.func_71410_x().field_71439_g and hands that player and its world to GlowConditionProcedure.execute. The itemstack parameter is never read, and an existing comment admits as much. The game calls this hook for every rendered instance of the item, not only for the one in the local player's hands. The answer is therefore the same for every copy drawn in a frame, and it always reflects the local player.

Two cases show the effect. Suppose the local player meets the glow condition and another player in multiplayer holds this sword. Under the present lines that other player's sword glows even though nothing about its holder was checked. Suppose instead the local player does not meet the condition while the other holder probably would. That sword stays dull. Either way the glow describes the wrong entity. The same happens for dropped swords, swords in item frames, and the display stack in the TAB_GUARDIANS creative tab.

An ItemStack has no reference to its holder, so the client cannot judge an arbitrary copy against whoever carries it. What it can decide reliably is whether a given stack belongs to the local player. I plan to look the stack up in that player's inventory by reference: the main inventory list, which covers the hotbar and therefore the main hand, and the offhand list. If the stack is found, the procedure is consulted as before. If not, the method returns false. Comparing by reference rather than by item or tag matters. An equality check would make the creative-tab copy or a dropped copy with the same data look carried, which would bring back the very problem I am fixing.

I considered checking only the two held hands. That would switch the glow off for the sword sitting in the hotbar or inventory screen, and that is a visible change nobody asked for. Searching the main and offhand lists keeps every place the player's own sword appears behaving as it does now. Armour slots are not searched because a sword does not go there.

The field access uses the player's field_71071_by inventory and its field_70462_a and field_184439_c lists. Both lists are list types, so a small helper that takes a java.util.List and walks it with an identity test keeps the check readable and avoids writing the loop twice. That needs a java.util.List import. A second helper, isCarriedBy, combines the two lookups for a given player.

Declaring the local player as PlayerEntity instead of Entity is required to reach the inventory. It still passes straight into GlowConditionProcedure.execute, which takes an entity, so that call is unchanged. Once the inventory is read, a missing local player has to be handled as part of the logic. With no player there is nothing carried, so false is the consistent answer. The Entity import stays even though no other code in the file uses it.

Edge cases need care. The local player's own swords in the hotbar, offhand and inventory screen still glow exactly when the procedure says so. Swords in other players' hands, on the ground, in frames, in containers and in the creative list no longer glow at all. The first-person hand renderer probably keeps its own reference to the held stack and refreshes it during the equip animation, so right after a swap the glow may lag for a moment until that reference matches the inventory again. The header comment has to change too, because it says only that glow is decided by GlowConditionProcedure. It should now say that this applies to stacks the local player carries.

A test should pin down three things. A stack placed in the local player's main inventory or offhand returns whatever the procedure returns. A separate but equal copy of that stack returns false. With no local player the method returns false rather than failing.

@@ -2,7 +2,8 @@
  * Defines a sword item for the TAB_GUARDIANS tab that routes hits, right-clicks and swings to
  * SupremeGuardianCreationSword procedures after SwordItem handles each event. It returns super's
  * result from each hook, so the procedures add effects without changing the outcome the game sees.
- * Its glow is decided on the client by GlowConditionProcedure.
+ * Its glow is decided on the client by GlowConditionProcedure, and only for stacks the local player
+ * carries; copies held or shown anywhere else never glow.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class SupremeGuardianCreationSwordItem extends SwordItem {
 	public SupremeGuardianCreationSwordItem() {
@@ -58,6 +61,21 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 	}
 
+	private static boolean isCarriedBy(PlayerEntity player, ItemStack itemstack) {
+		// Stacks are compared by identity, so a copy of the sword shown elsewhere (another holder, an
+		// item frame, a dropped item or a creative tab) is not mistaken for one the player carries.
+		return containsStack(player.field_71071_by.field_70462_a, itemstack)
+				|| containsStack(player.field_71071_by.field_184439_c, itemstack);
+	}
+
+	private static boolean containsStack(List<ItemStack> stacks, ItemStack itemstack) {
+		for (ItemStack stack : stacks) {
+			if (stack == itemstack)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -87,8 +105,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		// The result ignores itemstack and rests on the client's entity alone.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		// The local player's condition only applies to stacks that player carries; any other copy of
+		// the sword has no holder the client can judge, so it does not glow.
+		if (entity == null || !isCarriedBy(entity, itemstack))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 
